When a file declares several functions with the same name, the evaluate tool always runs the shortest one and never says so. The longer ones cannot be reached, and an answer about the wrong overload reads like an answer about the right one. Let a caller give an optional `line` inside the function it means. When a name is shared, the full answer should say which function was picked and where the others are. A line that is no whole number, or that none of them covers, should be refused helpfully. Calls without a line must keep picking the same function, and answers for unshared names must stay word for word.

The tool takes a path, a function name and inputs, and the name is the only thing that decides what runs. In `outcome` the outline of the file is filtered down to callables with that name, and `minByOrNull` on `endLine - startLine` takes the shortest. The comment there says so openly: a 3-line match is picked over a 40-line one. As a default that is reasonable, but here it is also the only possible behaviour.

Two things follow. First, with overloads, every function but the shortest is out of reach, because no argument can express the difference. Second, the answer hides the choice. The sentence built in `evaluate` echoes the function name and the inputs as they were given, not the parameters of the function that ran. A caller who meant the long overload gets a well-formed sentence about the short one and has no hint that anything is off.

Take a file with `discount` at lines 3-5 and another `discount` at lines 20-59, and the inputs total = 5000 and code = "BULK20". Today the spans differ by 2 and 39, so the first wins. If it returns 5000 at line 4, the full sentence is `discount(total = 5000, code = "BULK20") returned 5000 at line 4.` Whoever reads that concludes the code has no effect, when the function that looks at the code may never have run.

With the new behaviour the same call still picks lines 3-5, and the sentence goes on: `That was the discount at lines 3-5; give a line to pick the one at lines 20-59.` If the call is repeated with line 24, only the second function covers that line, so it is the one evaluated. Supposing it returns 4000 at line 41, the answer says so and then names lines 20-59 as the pick and lines 3-5 as the alternative.

I consider choosing the overload from the input names instead, since the inputs are already there. That needs each candidate's parameter names, and the code here only uses an outline entry's id, name, callable flag and line span, so I would be guessing at what else it offers. It also cannot separate overloads that differ only in type, such as one `total` as a whole number and another as a decimal. It would change which function runs for calls that work today, too. A line is something the outline already supports and the caller probably has at hand from reading the file.

The line filter goes before the shortest-span rule and does not replace it. Without a line every candidate passes and the result is exactly today's pick. With a line, one same-named function can still sit inside another, and then both cover the line. Taking the shortest of those gives the inner one, which is what somebody pointing at that line most likely means. The outer one stays reachable through any of its lines outside the inner one.

The signatures need care. The prediction drill calls `outcome` with the workspace, a file, a name and inputs, so the line has to be a trailing parameter that defaults to null. That call then compiles as it is and gets the same function and the same kind, value, line, reason and missing parameter. The two facts I add to `Outcome`, the span of the picked function and the spans of the others, come last and have defaults as well, so building one from five values still works.

The note about the pick belongs in the full sentence and not in the short summary. The summary stays at something like `returned 5000`, which is all a compact display needs. The note has to cover stops too: when the evaluator needs a value for a parameter the caller never heard of, the wrong overload is a likely explanation. It sits before the advice to use other inputs or another function. Its wording is `That was`, not that anything ran, because an unsupported function is reported as a stop without having been run. All three places that build an `Outcome` therefore pass the spans along.

When the name is not shared, the list of others is empty and the note is an empty string. The returned, threw and stopped sentences then come out exactly as now. In `evaluate` the local called `line` would shadow the new parameter, and it is written out once per branch, so I compute it once up front under the name `at`.

The refusal needs a second look. Today a null from `evaluate` becomes `declares no function discount the evaluator can run`. If line 10 is given in the example file, that sentence would be false, since there are two such functions and neither is around line 10. In that case the refusal says that the path declares no `discount` around line 10, only at lines 3-5 or lines 20-59, so the next call can be right. The old text stays for a call without a line, for a name that is not declared at all, and for the case where a function does cover the line but the evaluator yields nothing for it.

The argument itself arrives as JSON from a model, and such arguments sometimes come as strings; `inputs` already allows for that by accepting a string that holds the object. I accept a whole number or a string holding one, and treat an absent or null value as not given. Anything else, such as 12.5, true or an empty string, is refused with a request for a whole number. Ignoring it quietly would run the shortest function again and bring back the very confusion this is meant to end. The schema describes the argument as an integer and leaves it out of the required ones.

One limit remains. Two overloads written on the same single line have the same span, so no line can tell them apart, and the first of them in the outline wins as it does now. The note would still list the other at that line, which at least shows that there is one. I do not think a column argument is worth adding for that.

Two assumptions need checking. The outline's line numbers should count the same way as the lines the evaluator reports and the caller reads, or a line at the very edge of a function could miss it. And the ids of two overloads have to differ, because the id is all that the evaluation request carries besides the inputs. The existing choice by length only makes sense if they do, so this is probably already so.

A test should use a file with a short and a long function of one name and pin down that no line picks the short one, that a line inside the long one picks that, and that its first and last lines count as inside. It should check that the note names both spans in a returned answer and in a stop, and that a file with a single such function gives the sentence without any note. A same-named function nested in another should be picked by a line inside it. For refusals, a line between the two functions should list both spans, 12.5 should be turned down, and "24" as a string should behave like 24.

@@ -24,7 +24,8 @@
     override val title = "Running a function"
     override val description = "Runs one function for the given inputs with the app's evaluator and says " +
         "what it returns or throws, or where it stopped and why. Inputs are written as the function's " +
-        "language writes values (\"5000\", \"\\\"BULK20\\\"\", \"listOf(1, 2)\")."
+        "language writes values (\"5000\", \"\\\"BULK20\\\"\", \"listOf(1, 2)\"). When several functions " +
+        "in the file share the name, a line inside one of them picks it."
 
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("path", "The file, relative to the open folder.")
@@ -34,6 +35,11 @@
             "A JSON object from each parameter's name to its value as the language writes it, " +
                 "e.g. {\"total\": \"5000\", \"code\": \"\\\"BULK20\\\"\"}.",
         )
+        .addIntegerProperty(
+            "line",
+            "A line inside the function, to pick it when several in the file share the name. " +
+                "Without it the shortest one is picked.",
+        )
         .required("path", "function", "inputs")
         .build()
 
@@ -42,12 +48,43 @@
         val path = text(args, "path")?.trimStart('/') ?: throw refusal("Give the file's path.")
         val function = text(args, "function") ?: throw refusal("Give the function's name.")
         val inputs = inputs(args.get("inputs")) ?: throw refusal("Give inputs as a JSON object of name to value.")
-        val run = evaluate(workspace, path, function, inputs)
-            ?: throw refusal("$path declares no function $function the evaluator can run.")
+        val line = args.get("line")?.takeUnless { it.isNull }?.let {
+            lineNumber(it) ?: throw refusal("Give line as a whole number.")
+        }
+        val run = evaluate(workspace, path, function, inputs, line)
+            ?: throw refusal(whyNothingRan(path, function, line))
         return toolResult(run.second, run.first)
     }
 
+    /** When the name is declared, but not around [line], the reason says where it is instead. */
+    private suspend fun whyNothingRan(path: String, function: String, line: Int?): String {
+        val spans = workspace.outline(path)
+            .filter { it.callable && it.name == function }
+            .map { it.startLine..it.endLine }
+        if (line == null || spans.isEmpty() || spans.any { line in it }) {
+            return "$path declares no function $function the evaluator can run."
+        }
+        return "$path declares no $function around line $line, only at ${inWords(spans)}."
+    }
+
     companion object {
+        /** A line number sent as a number or as a string holding one; null for anything else. */
+        private fun lineNumber(node: JsonNode): Int? =
+            if (node.isIntegralNumber || node.isString) node.asString().trim().toIntOrNull() else null
+
+        /** Each span as `line 7` or `lines 3-5`, joined with "or". */
+        private fun inWords(spans: List<IntRange>): String = spans.joinToString(" or ") {
+            if (it.first == it.last) "line ${it.first}" else "lines ${it.first}-${it.last}"
+        }
+
+        /** Says which function was picked and where the others are; empty when the name is not shared. */
+        private fun pickNote(function: String, result: Outcome): String {
+            val span = result.span
+            if (span == null || result.others.isEmpty()) return ""
+            return " That was the $function at ${inWords(listOf(span))}; " +
+                "give a line to pick the one at ${inWords(result.others)}."
+        }
+
         fun inputs(node: JsonNode?): List<NamedValue>? {
             if (node == null || node.isNull) return null
             // Inputs may also arrive as a string holding the JSON object; a string that does not
@@ -67,28 +104,31 @@
 
         /**
          * Runs the function and puts the answer in words: a short summary first, the full sentence
-         * second. Null when there is no function by that name the evaluator can run.
+         * second. When others in the file share the name, the sentence also says which one was picked.
+         * Null when there is no function by that name the evaluator can run, or when [line] is given
+         * and none of them covers it.
          */
         suspend fun evaluate(
             workspace: WorkspaceManager,
             path: String,
             function: String,
             inputs: List<NamedValue>,
+            line: Int? = null,
         ): Pair<String, String>? {
-            val result = outcome(workspace, path, function, inputs) ?: return null
+            val result = outcome(workspace, path, function, inputs, line) ?: return null
+            val at = result.line?.let { " at line $it" }.orEmpty()
+            val pick = pickNote(function, result)
             // Only these two kinds echo the call; every other kind is reported as a stop.
             if (result.kind == "returned" || result.kind == "threw") {
                 val call = inputs.joinToString { "${it.name} = ${it.value}" }
-                val line = result.line?.let { " at line $it" }.orEmpty()
                 // With inputs total and code, the sentence reads like `discount(total = 5000, code
                 // = "BULK20") returned 4000 at line 12.`
-                return "${result.kind} ${result.value}" to "$function($call) ${result.kind} ${result.value}$line."
+                return "${result.kind} ${result.value}" to "$function($call) ${result.kind} ${result.value}$at.$pick"
             }
-            val line = result.line?.let { " at line $it" }.orEmpty()
             val why = result.why ?: "it could not go on"
             // Without a missing parameter the sentence just ends with a full stop.
             val needs = result.needs?.let { ". It needs a value for $it." } ?: "."
-            return "stopped" to "The evaluator stopped$line: $why$needs Use other inputs or another function."
+            return "stopped" to "The evaluator stopped$at: $why$needs$pick Use other inputs or another function."
         }
 
         /**
@@ -101,22 +141,34 @@
             val line: Int?,
             val why: String?,
             val needs: String?,
+            /** The lines of the function that was picked. */
+            val span: IntRange? = null,
+            /** The lines of the other functions in the file that share its name. */
+            val others: List<IntRange> = emptyList(),
         )
 
-        /** Null when there is no function by that name the evaluator can run. */
+        /**
+         * Null when there is no function by that name the evaluator can run, or when [line] is given
+         * and none of them covers it.
+         */
         suspend fun outcome(
             workspace: WorkspaceManager,
             path: String,
             function: String,
             inputs: List<NamedValue>,
+            line: Int? = null,
         ): Outcome? {
+            val named = workspace.outline(path).filter { it.callable && it.name == function }
             /**
-             * Several callables can share the name; the one spanning the fewest lines wins, so a
-             * 3-line match is picked over a 40-line one.
+             * Several callables can share the name. A given line keeps only those around it, and of
+             * what is left the one spanning the fewest lines wins: a 3-line match is picked over a
+             * 40-line one, and an inner function over the one it sits in.
              */
-            val symbol = workspace.outline(path)
-                .filter { it.callable && it.name == function }
+            val symbol = named
+                .filter { line == null || line in it.startLine..it.endLine }
                 .minByOrNull { it.endLine - it.startLine } ?: return null
+            val span = symbol.startLine..symbol.endLine
+            val others = named.filter { it !== symbol }.map { it.startLine..it.endLine }
             /**
              * The evaluator call blocks, so it runs on the IO pool, and cancelling the coroutine
              * interrupts that thread.
@@ -126,13 +178,14 @@
             } ?: return null
             if (!evaluation.supported) {
                 // The evaluator's notes say why it cannot run this function.
-                return Outcome("stopped", null, null, evaluation.notes.joinToString(" "), null)
+                return Outcome("stopped", null, null, evaluation.notes.joinToString(" "), null, span, others)
             }
             /**
              * A supported run without an outcome still reads as a stop, not as a missing function.
              */
-            val o = evaluation.outcome ?: return Outcome("stopped", null, null, "it gave no outcome", null)
-            return Outcome(o.kind, o.value, o.line, o.why, o.needs)
+            val o = evaluation.outcome
+                ?: return Outcome("stopped", null, null, "it gave no outcome", null, span, others)
+            return Outcome(o.kind, o.value, o.line, o.why, o.needs, span, others)
         }
     }
 }
